The pay popup is lifted above the navigation bar using an offset that is often wrong. Many devices with an on-screen bar still report a back key, so the offset comes out as 0 and the popup sits under the bar. In other cases the bar is hidden, or it sits at the side in landscape, yet the full bar height is still added and the popup floats above a gap. The screen should ask the system whether a navigation bar exists and measure how much of the bottom edge it really covers right now. It should fall back sensibly on older systems.

The navigation bar helpers in this base screen exist for one reason: the pay screen built on it shows its popup at the bottom of the window. It offsets that popup by getNavigationBarHeight() plus a fixed margin, so the popup clears the system bar. So the value these helpers return decides where the pay sheet appears. Today the value comes from two guesses that do not match how devices actually behave.

The first guess is checkDeviceHasNavigationBar. It says a navigation bar exists only when the device has neither a permanent menu key nor a back key, according to KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). On a large share of devices that draw an on-screen bar, the key character map still reports a back key, because the soft keys are wired as key events. On those devices the check returns false and getNavigationBarHeight returns 0. The popup is then placed only the fixed margin above the bottom of the screen, which puts its lower part behind the bar.

The second guess is in getNavigationBarHeight itself. Once the check passes, it returns the platform dimension navigation_bar_height without looking at whether the bar is actually on screen or where it is. Take a phone in landscape whose bar moves to the right edge. The method still returns the portrait bar height, so the popup is raised by a bar that is not below it. The same happens when the user has hidden the bar on a device that allows it. In both cases the old code adds a gap, even though the correct bottom offset is 0.

I want two separate answers. The first is whether the device is configured with a navigation bar at all. The second is how many pixels of the bottom edge that bar covers right now. The first belongs in checkDeviceHasNavigationBar, whose name and public signature stay as they are. The second belongs in getNavigationBarHeight, which keeps its name and its int return so the existing caller compiles and still gets a pixel count.

For the capability question, the system has its own answer in the boolean resource config_showNavigationBar in the android package. I look it up with getIdentifier, the same way the file already looks up the dimension, and read it with getBoolean when the id is positive. Only when that resource is missing do I fall back to the old key-based rule, kept with its original comment. On top of that, the system property qemu.hw.mainkeys can force the bar on or off: "1" means hardware keys and no bar, "0" means a bar. I read it through reflection on android.os.SystemProperties, because that class is not public API. Any failure there returns null, and null matches neither value, so the decision stays as the resource gave it. An unset property comes back as something that is neither "1" nor "0", so it changes nothing either.

For the measurement, comparing the display's real metrics with the metrics the app can use tells me directly what the system bars take away. On API 17 and later, Display.getRealMetrics gives the full panel size and Display.getMetrics gives the usable area. If the real width is larger than the usable width, the bar sits at a side edge and takes nothing from the bottom, so the bottom offset is 0. Otherwise the difference in heights is the bar's current bottom footprint, clamped at 0. That one comparison handles the hidden bar (no difference, 0) and the side bar (width difference, 0), and it gives the true height when the bar is at the bottom.

I considered keeping the dimension lookup and only adding an orientation check. It would still report a full height for a bar the user has hidden, and it would still rely on a dimension name that some vendors tune differently from what they draw. Measuring is more honest wherever the platform allows it. The dimension stays as the fallback below API 17, and there it picks navigation_bar_height_landscape when the configuration is landscape and navigation_bar_height otherwise. If neither identifier exists, getIdentifier returns 0 and the fallback returns 0, as the current code does.

I keep the SDK_INT check inside the same helper that calls getRealMetrics. That way the API guard sits next to the call it protects, and lint's flow analysis sees it, instead of depending on a check in the caller.

Here are concrete cases. A portrait phone has a real size of 1080 by 1920 and a usable size of 1080 by 1794, and its key map reports a back key. Today the key rule says there is no bar, so the offset is 0 and the popup overlaps the bar. With config_showNavigationBar true, the new code measures 1920 minus 1794, which is 126 pixels, and the popup clears the bar. The same phone in landscape has a real size of 1920 by 1080 and a usable size of 1794 by 1080. If the key rule passes today, the offset is whatever navigation_bar_height resolves to, for example 144 pixels. The new code sees the width difference and returns 0, so the popup sits at the bottom edge where nothing covers it.

A device with real hardware keys usually has config_showNavigationBar false, or qemu.hw.mainkeys set to "1". There the check returns false and the height is 0, the same as today. An emulator with a bar and qemu.hw.mainkeys "0" reports a bar even if the resource says otherwise, which matches what the emulator draws.

There are edge cases I accept rather than over-engineer. In split-screen mode, the usable metrics describe the app window, so the height difference can include more than the bar. This pay screen is unlikely to be used that way, and guarding it would need a newer API level than I want to rely on here. A display cutout in landscape could in principle shrink the usable width on some devices and make the code think the bar is at the side. The result would be an offset of 0, which only lowers the popup to the screen's bottom edge rather than hiding it under anything. Reflection on SystemProperties may be blocked on recent systems. The catch turns that into "no override", which is the right default.

Several things change around the code. The class header comment says the helpers read the platform dimension and return 0 when the device seems to have hardware keys. That is no longer the whole story, so I rewrite it to describe the resource check and the bottom-edge measurement. The Javadoc on both public methods gains a line about what they now decide and return. New imports are needed: Configuration, Build, DisplayMetrics, Display and java.lang.reflect.Method. getWindowManager() is a plain Activity method, and this activity inherits it.

For tests, an instrumented test should pin down a few things on an emulator with a bottom bar in portrait: getNavigationBarHeight equals the real height minus the usable height and is greater than 0. After rotating to landscape on a phone-sized emulator, it should return 0. With qemu.hw.mainkeys set to "1", checkDeviceHasNavigationBar should return false and the height should be 0. A check on an API 16 image should confirm that the fallback returns the orientation-appropriate dimension and never calls getRealMetrics.

@@ -3,14 +3,20 @@
  * getPrepay starts an async presenter tagged with request id 99, and onComplete picks that reply
  * out by the same id. A successful reply with payType 1 is stored in prepay and passed field by
  * field to WXPayManager; a failed reply shows its message as an error toast. Subclasses set
- * payType, amount and disAmount and call initPopup and getPrepay. The navigation bar helpers read
- * the platform dimension and return 0 when the device seems to have hardware keys.
+ * payType, amount and disAmount and call initPopup and getPrepay. The navigation bar helpers ask
+ * the platform whether a navigation bar is configured and, where the display can report it,
+ * measure how much of the bottom edge the bar currently covers, returning 0 when it is hidden or
+ * sits at a side edge.
  */
 package com.zalnoren.yiceju.liuyao.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +31,8 @@
 import com.selratra.agile.components.DZRectToast;
 import com.selratra.agile.framework.async.DZAsyncTaskParams;
 import com.selratra.agile.framework.async.DZiResponse;
+
+import java.lang.reflect.Method;
 
 public class PayBaseActivity extends LiuYaoBaseActivity{
     /**
@@ -69,32 +77,89 @@
     }
     /**
      * 是否有navigationbar
+     * 先读系统配置 config_showNavigationBar，再看 qemu.hw.mainkeys 的覆盖值，
+     * 系统配置不存在时才按实体按键判断
      * @return
      */
     public boolean checkDeviceHasNavigationBar() {
-        // 既无实体菜单键也无返回键时视为有导航栏
-        if (!ViewConfiguration.get(this).hasPermanentMenuKey() & !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
-            return true;
-        }
-        return false;
+        boolean hasNavigationBar;
+        Resources rs = getResources();
+        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            hasNavigationBar = rs.getBoolean(id);
+        } else {
+            // 既无实体菜单键也无返回键时视为有导航栏
+            hasNavigationBar = !ViewConfiguration.get(this).hasPermanentMenuKey() & !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+        }
+        String mainKeys = readSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(mainKeys)) {
+            hasNavigationBar = false;
+        } else if ("0".equals(mainKeys)) {
+            hasNavigationBar = true;
+        }
+        return hasNavigationBar;
+    }
+
+    /**
+     * 读取系统属性，读取失败时返回null
+     */
+    private String readSystemProperty(String key) {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getMethod("get", String.class);
+            return (String) get.invoke(null, key);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * 获取navigationbar高度
+     * 返回导航栏当前在屏幕底部实际占用的高度；导航栏被隐藏或位于屏幕侧边时返回0
      * @return
      */
     public int getNavigationBarHeight() {
-        int result = 0;
-        if (checkDeviceHasNavigationBar()) {
-            Resources rs = getResources();
-            // getIdentifier returns 0 when the platform has no such dimension, and then result
-            // stays 0.
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                result = rs.getDimensionPixelSize(id);
+        if (!checkDeviceHasNavigationBar()) {
+            return 0;
+        }
+        return getBottomNavigationBarHeight();
+    }
+
+    /**
+     * 比较屏幕真实尺寸与应用可用尺寸，得出底部导航栏当前占用的高度；
+     * 系统无法提供真实尺寸时退回系统尺寸资源
+     */
+    private int getBottomNavigationBarHeight() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            DisplayMetrics usableMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            display.getMetrics(usableMetrics);
+            if (realMetrics.widthPixels > usableMetrics.widthPixels) {
+                // 导航栏在侧边，不占底部空间
+                return 0;
             }
-        }
-        return result;
+            int bottom = realMetrics.heightPixels - usableMetrics.heightPixels;
+            return bottom > 0 ? bottom : 0;
+        }
+        return getNavigationBarDimension();
+    }
+
+    /**
+     * 按当前方向读取系统导航栏尺寸资源
+     */
+    private int getNavigationBarDimension() {
+        Resources rs = getResources();
+        String name = rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        // getIdentifier returns 0 when the platform has no such dimension, and then 0 is
+        // returned.
+        int id = rs.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+        return 0;
     }
     @Override
     public void onComplete(DZiResponse response, int id) {
